The real-name verification guide dialog can be left by pressing back or touching outside it, but the code that opened it never finds out. Only the later button reports anything. A screen that waits for the user's choice before continuing an order or a recharge cannot tell an abandoned dialog from one that is still open, so it cannot reset itself.

Let a caller optionally be told when the user backs out this way, for both forced and optional dialogs. Existing callers must see no difference, and backing out must never count as choosing later.

The dialog has three ways out. The later button calls `dismissDialog()` and then, if `isForce` is false, invokes `dismissCallback`. The go button is the second. The third is cancellation, because `initData` calls `dialog?.setCancelable(true)` and `dialog?.setCanceledOnTouchOutside(true)`. That third way has no hook at all: the comment in the later listener says outright that pressing back or touching outside never runs the callback.

For a caller that only shows the guide and moves on, this silence is harmless. For a caller that has paused a flow it is not. The recharge screen, for example, registers a callback that calls `submitRecharge()`, and the order flow registers one that resumes placing the order. If the user backs out, neither callback runs, which is right, but the caller also gets no chance to re-enable a button or drop the pending order.

The tempting shortcut is to invoke `dismissCallback` on cancel as well. That would be wrong here. Existing callers use this callback to mean "the user chose later, carry on", so pressing back would suddenly submit a recharge. Backing out is a different answer from choosing later, and it needs its own channel. I will therefore add a second nullable field, `cancelCallback`, with a setter `setCancelCallback` shaped exactly like `setDismissCallback`. A caller that does want both exits to do the same thing can register the same function twice.

For the trigger, I will override `onCancel` and not `onDismiss`. A dialog fragment gets `onCancel` when its dialog is cancelled, which is what back and an outside touch do. `onDismiss` follows every kind of dismissal, including the one after a button tap, so using it would require an extra flag to work out which exit had been taken. The override calls `super.onCancel(dialog)` first and then invokes the callback if there is one. I also prefer this to setting a cancel listener on the dialog in `initData`, because `DialogFragment` installs its own listener on the dialog and does not allow callers to replace it.

Two examples show the effect. Take `newInstance(false)` with a dismiss callback D and a cancel callback C. If the user presses back, the present code has nowhere to register C, and D runs zero times. With the new code C runs once and D still runs zero times. If the user taps later instead, D runs once in both versions and C does not run, since `dismissDialog()` should dismiss the dialog without cancelling it.

Now take `newInstance(true)`. The later listener skips `dismissCallback` when `isForce` is true, so even a registered D cannot report anything, yet `initData` still makes the dialog cancelable. Here C matters most, because cancelling is the only way to leave without going to verification. I will not put an `isForce` check in `onCancel`: the callback reports a fact and grants nothing, and the caller decides what an abandoned forced dialog means. Whether a forced dialog should be cancelable at all is a separate question, and I leave that behaviour alone.

The callback is held in a plain field, just like `dismissCallback`. If the system recreates the fragment, for instance after a configuration change, the field is null again and cancelling does nothing until the caller registers once more. A lambda cannot go into the arguments bundle in any sensible way, so I will state this limit in the setter's documentation. Callers that register nothing get a null field, so for them cancelling the dialog remains as silent as today.

One assumption needs checking: `dismissDialog()` comes from `BaseDialogFragment`, and it probably ends in an ordinary dismiss. If it cancelled the dialog instead, both buttons would also trigger the new callback. I should confirm as well that the base class does not override `onCancel` in a way that conflicts. The comments need attention too. The header describes only the later callback, and the note in the later listener should point to where cancellation is now reported, so that nobody merges the two callbacks later.

Tests should pin down the separation between the exits. With both callbacks registered, cancelling the dialog must run the cancel callback once and the dismiss callback never, and tapping later on an optional dialog must do the reverse. Tapping go must run neither. A forced dialog that is cancelled must run the cancel callback, and cancelling with nothing registered must simply close the dialog.

@@ -2,10 +2,12 @@
  * Shows a guide dialog that records when it was shown and sends the user on to
  * RealNameVerifyActivity. The isForce argument, set through newInstance, hides the later button.
  * Otherwise that button dismisses the dialog and runs the callback registered through
- * setDismissCallback.
+ * setDismissCallback. Pressing back or touching outside cancels the dialog in both modes, which
+ * runs the separate callback registered through setCancelCallback.
  */
 package com.quamedex.zhw.lite.ui.personinfo
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -31,7 +33,11 @@
         }
     }
 
+    // Runs when the user chooses the later button of a dialog that is not forced.
     private var dismissCallback: (() -> Unit)? = null
+
+    // Runs when the user backs out of the dialog without choosing a button.
+    private var cancelCallback: (() -> Unit)? = null
 
     override fun initView() {
         // Stores the current time under app_real_name_dialog_time each time the view is
@@ -47,8 +53,9 @@
         }
         binding.btnLater.setOnClickListener {
             dismissDialog()
-            // Only the later button runs the callback. Going to verification, pressing back or
-            // touching outside the dialog never runs it.
+            // Only the later button runs this callback. Going to verification never runs it, and
+            // neither does pressing back or touching outside the dialog. Those two are reported
+            // by onCancel, because backing out does not mean that the user chose later.
             if (!isForce) {
                 dismissCallback?.invoke()
             }
@@ -65,6 +72,7 @@
         val window = dialog?.window!!
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.CENTER)
+        // Both ways of cancelling end in onCancel, whether or not the dialog is forced.
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
     }
@@ -77,7 +85,31 @@
         return R.style.popup_dialog_style
     }
 
+    /**
+     * Reports that the user left through back or an outside touch. The buttons dismiss the dialog
+     * instead of cancelling it, so they do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
+    }
+
+    /**
+     * Registers the callback for the later button. It never runs for a forced dialog, and it does
+     * not run when the dialog is cancelled. Use [setCancelCallback] for that.
+     */
     fun setDismissCallback(callback: (() -> Unit)?) {
         this.dismissCallback = callback
     }
+
+    /**
+     * Registers the callback for backing out of the dialog, by pressing back or by touching
+     * outside it. Unlike the callback of [setDismissCallback], it also runs for a forced dialog.
+     *
+     * The callback is not saved with the fragment. After the system has recreated the dialog it
+     * has to be registered again, otherwise cancelling only closes the dialog.
+     */
+    fun setCancelCallback(callback: (() -> Unit)?) {
+        this.cancelCallback = callback
+    }
 }
